The pause countdown before an exercise ticks every 100 ms, and each tick rewrites the seconds text and pushes a progress value to the bar, although the number shown changes only once a second and the bar value once every 700 ms. Most of that main-thread work repeats what is already on screen, next to a running GIF. Ticks should touch a view only when its value really changes, in both the first countdown and the one started by continue. The numbers shown, the bar, the pause response and the resume point must stay as they are.

The hot path on this screen is `onTick`. Both countdowns are built with an interval of 100, so for the whole length of the pause the main thread enters that method about ten times a second. Everything else near it runs once per tap or once per screen, so this is where saving work pays off.

Each tick that finds neither flag set does the same four things today: it turns `millisecondsRemaining / 1000` into a new string and hands it to the timer text view, divides the remaining time by `duration * 10`, passes the result to the progress bar, and stores `timeRemaining`. Only the last of these has a fresh result on every tick. The text has one-second resolution, and the bar, with `duration` at 70, has a resolution of 700 ms.

Some values make the waste plain. Take ticks at 35400, 35300, 35200, 35100 and 35000 ms. The seconds come out as 35 every time and the progress as 50 every time. The present lines still build five strings, call `setText` five times and call `setProgress` five times. Under the new lines, if the tick before had already shown 35 and 50, none of the five touches a view; each one only stores the remaining time.

The two values also change at different moments, so they need separate checks. Going from 36000 to 35900, the seconds drop from 36 to 35 while the progress stays at 51, and only the text should be written. Going from 35700 to 35600, the seconds stay at 35 while the progress drops from 51 to 50, and only the bar should move. At 34900 the values are 34 and 49, so coming from 35000 both are written.

Over a full run of 70000 ms there are up to about 700 ticks, and today each one writes the text. The seconds can take at most 71 different values, 70 down to 0, and the progress at most 101, 100 down to 0. Those become the upper bounds on the view calls. `setText` is the one that matters most, since it drops the old text layout and may ask for a new layout pass; `setProgress` with an equal value is probably cheap inside the widget already, but skipping it costs one comparison.

The obvious alternative is to tick less often, say once a second. I don't want that. The controls only raise `isPaused` or `isCanceled`, and the timer notices on its next tick, so the interval is also the time a pause takes to bite. It is the precision of `timeRemaining` too, which is where continue picks up. A one-second interval would let the countdown run on noticeably after a tap and could throw away most of a second on each resume. Keeping 100 ms and making an idle tick nearly free avoids both problems.

Another way is to ask the views what they show, comparing against `getText()` or `getProgress()`. For the text that means building the string first or parsing it back, which is part of the work I want to avoid. Remembering the last number drawn is simpler, and the string is then built only when it is going to be displayed.

The same tick body stands twice, once in the countdown started on opening and once in the one that continue builds. Adding the comparison and its state to both copies would double the places where it can go wrong. So I put the tick in one abstract inner class, `PauseCountDown`, which extends the existing `CountDownTimer` helper and leaves `onFinish` open. Both countdowns become subclasses that supply only their own finish handler, and I leave those handlers as they are, since what happens at the end isn't part of this problem.

Where the remembered values live matters. If they were fields of the activity, a new countdown would inherit what the old one drew. Kept in the timer object, they start at -1 for every countdown, a value neither quotient reaches while time remains, so the first live tick always writes both views. Continue cancels the old timer before it makes a new one, and from then on the new one alone decides what needs drawing.

The stored time must not fall under the same condition. If `timeRemaining` were written only together with a redraw, pausing at 35100 ms could resume from half a second earlier in the count, and repeated pausing would stretch the rest. So `onTick` stores it on every tick that passes the flag check, before looking at the display. With a pause after the 35100 tick, continue still starts from 35100, as it does today.

The flag check stays first and keeps its meaning. When either flag is set, the tick cancels the timer and returns without storing or drawing, so the stored value still agrees with the last number on screen. The cancel call is the one inherited from the helper, exactly as the anonymous timers use it now.

The divisor becomes a final field, `progressStep`, worked out when the timer is constructed. That saves only a multiplication, but it introduces an ordering condition: `duration` has to be set before a countdown is built. It is, because it is parsed from the fixed "70" ahead of the first timer, and the comment there should say so. The arithmetic is otherwise the same integer division, so 70000 gives 100 and the last 700 ms give 0. The opening comment, which says the display is updated every 100 ms, would become false and needs rewording as well.

Nothing changes for callers. `MainActivity20` opens this screen with a plain intent in two places and passes no extras, and neither the way in nor anything public is affected. The new class is private to the activity. The one assumption I would still check in the helper is that `start()` delivers the first tick through a handler rather than synchronously, since a restored progress value could otherwise sit on the bar until the next change; that is probably how it works.

A test should drive `onTick` directly with chosen values and count the calls on the two views. Feeding 36000, 35900, 35700, 35600 and 35500 to a fresh countdown should give text writes for 36 and 35 only and progress writes for 51 and 50 only, with `timeRemaining` at 35500 at the end. A second case should set `isPaused`, send one more tick and check that neither the views nor the stored time move. A third should build a new countdown from the stored time and check that its first tick writes both views even when the values equal those already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown before an exercise in a superset. onCreate fills the screen with the exercise
- * title, an asset GIF and an image, then starts a 70-second timer that updates a seconds display
- * and a progress bar every 100 ms. Each control that leaves or interrupts the countdown sets the
+ * title, an asset GIF and an image, then starts a 70-second timer that ticks every 100 ms and
+ * redraws the seconds display and the progress bar only when the value each one shows changes.
+ * Each control that leaves or interrupts the countdown sets the
  * shared isPaused or isCanceled flag instead of stopping the timer. The continue control builds a
  * new timer from timeRemaining, the value the last tick stored. When a timer finishes, or the
  * right arrow is tapped, the screen moves on to MainActivity21, and the left arrow goes back to
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set. Continue restarts from
-     * this value, which stays 0 until such a tick has run.
+     * Milliseconds left at the last tick that ran with neither flag set. Every such tick stores
+     * it, including those that redraw nothing. Continue restarts from this value, which stays 0
+     * until such a tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -155,8 +157,8 @@
         textView.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown length is fixed at 70 seconds. duration also sets the divisor for the
-        // progress value in both timers.
+        // The countdown length is fixed at 70 seconds. duration has to be set before a countdown
+        // is built, because PauseCountDown takes the divisor for the progress value from it.
         String time = "70".trim();
         duration = Integer.parseInt(time);
 
@@ -184,23 +186,7 @@
         });
 
         // INICIA LA CUENTA REGRESIVA
-        countDownTimer = new CountDownTimer(time_2, 100) {
-            @Override
-            public void onTick(long millisecondsRemaining) {
-                // While either flag is set, the tick neither redraws nor stores timeRemaining, so
-                // the stored value matches the last number shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds; for example, 69950 ms shows 69.
-                    Pause_21.this.textView.setText(String.valueOf(millisecondsRemaining / 1000));
-                    // Divides by duration * 10 = 700, so 70000 ms gives 100, 35000 gives 50 and
-                    // the last 700 ms give 0.
-                    int progress = (int) (millisecondsRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisecondsRemaining;
-                }
-            }
+        countDownTimer = new PauseCountDown(time_2) {
 
             @Override
             public void onFinish() {
@@ -282,21 +268,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisecondsRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            Pause_21.this.textView.setText(String.valueOf(millisecondsRemaining / 1000));
-                            // Uses the same 700 divisor as the first timer, since duration is
-                            // unchanged, so the bar resumes where it stopped.
-                            int progress = (int) (millisecondsRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsRemaining;
-                        }
-                    }
+                countDownTimer = new PauseCountDown(time) {
 
                     @Override
                     public void onFinish() {
@@ -451,6 +423,55 @@
         }
     }
 
+    /**
+     * Tick handling shared by the first countdown and the one continue builds. It ticks every
+     * 100 ms so the flags are noticed quickly and timeRemaining stays precise, but it touches a
+     * view only when the value shown there changes. Subclasses supply what happens at the end.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        /**
+         * Milliseconds per progress step: duration * 10 = 700, so 70000 ms gives 100, 35000 gives
+         * 50 and the last 700 ms give 0.
+         */
+        private final int progressStep;
+        /**
+         * Last values this countdown has drawn. They start at -1, which no running countdown
+         * shows, so the first tick always draws both.
+         */
+        private long shownSeconds = -1;
+        private int shownProgress = -1;
+
+        PauseCountDown(long millisecondsTotal) {
+            super(millisecondsTotal, 100);
+            progressStep = duration * 10;
+        }
+
+        @Override
+        public void onTick(long millisecondsRemaining) {
+            // While either flag is set, the tick neither redraws nor stores timeRemaining, so
+            // the stored value matches the last number shown.
+            if (isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisecondsRemaining;
+
+            // Integer division floors the seconds; for example, 69950 ms shows 69.
+            long seconds = millisecondsRemaining / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                Pause_21.this.textView.setText(String.valueOf(seconds));
+            }
+
+            int progress = (int) (millisecondsRemaining / progressStep);
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
     /* ------- admob banner ------- */
     private void setUpBottomBanner() {
 
